Once a location has been checked, its volume goes into the CFS or non-CFS drive list, and later checks are meant to answer from that list for any other path on the same volume. In practice the drive-level lookup never matches. It compares the full queried path with the stored volume names, and it skips the normalisation that stored entries get. So every new directory on an already known volume still goes to the clusterware. Lookups should find the queried path's volume in the lists, in the same form in which volumes are stored.

`isDriveOnCFS` answers from four caches before it asks the clusterware. The first two are the CFS and non-CFS path lists, which are checked by prefix in `isPathInList`. The other two are the CFS and non-CFS drive lists, checked in `isPathInDriveList`. The drive lists are filled by `addToDriveList`. That method turns the location into a volume name with `OiipgFileSystem.getVolumeName` and hands it to `addToList`. `addToList` lowercases the entry on case-insensitive file systems, converts it with `OiixPathOps.getStandardForm`, and stores it once.

`isPathInDriveList` does not mirror that. It calls `system.getVolumeName(path)` and throws the result away. It then lowercases the path if needed and asks `vList.contains(path)`. The query is a full directory path that has been standardised and passed through `directorify`. The list holds volume names. The two can only be equal when the queried directory happens to be exactly the volume root in exactly the stored form. In every other case the drive step is a no-op. So does its follow-up, which records the path so that the next lookup below it stops at the path check. The code then falls through to `Cluster.isShared`, and that call is the expensive and failure-prone part this cache exists to avoid.

An example makes the gap concrete. Say ORACLE_HOME is on a volume whose name `getVolumeName` reports as V. `initialize` records the home through `addCFSDriveToList`, so the CFS drive list holds V lowercased and standardised. Later `OiiodVolumeInfo` asks about a directory elsewhere on that volume, for example "/u01/data/", which sits under no cached path. Today `isPathOnCFSDrive` looks for "/u01/data/" among the volume names, finds nothing, and the clusterware is queried. With the fix, the volume of "/u01/data/" is computed and normalised. If it comes out as V, the drive list matches. The path is cached as CFS and true is returned without any clusterware call. A second example shows the case handling. On a case-insensitive system, a query whose volume is reported as "C:\" has to meet the stored entry that `addToList` lowercased and standardised. Only the same two steps applied to the query guarantee that.

The obvious alternative is to keep the lookup as it is and also store full paths in the drive lists. That duplicates what the path lists already do and defeats the point of tracking volumes. Another option is to compare volumes by prefix the way `isPathInList` compares paths. But volume names are whole identifiers, not prefixes, so an exact `contains` on the normalised volume name is right. I will pull the lowercase-and-standardise steps out of `addToList` into one private helper. `addToList` will store through it, and `isPathInDriveList` will normalise the query's volume through it. That way storage and lookup cannot drift apart again. `isPathInList` stays as it is. Its query is already standardised and directorified by `isDriveOnCFS`, and it lowercases it itself.

There is one edge case. `getVolumeName` may not be able to determine a volume for some location and probably returns null then. With null, the lookup should simply report no match. Storing it would push null into `toLowerCase` or `getStandardForm`. So `addToDriveList` will skip recording when there is no volume name, and `isPathInDriveList` will return false. The path lists are unaffected, because `addCFSDriveToList` and `addNonCFSDriveToList` still record the path itself. I will also move the `getVolumeName` call inside the null check on the list, so nothing is computed when there is no list to search. The call appears to have no effect beyond its return value, though that is an inference.

There is also a behavioural consequence to note. Once the drive lists work, any directory on the volume holding ORACLE_HOME gets the same answer as ORACLE_HOME's "install" directory, without a clusterware query. That is the behaviour the caching in `initialize` and `isDriveOnCFS` already describes. It is what callers should expect, not a new policy. Failed clusterware calls still cache nothing, and the path checks still come first. Neither changes.

Several comments have to follow the change. The one in `addToList` says both lookups lowercase the query the same way. It will now say that entries are stored in the helper's form, that the drive lookup uses the same helper, and that the path lookup lowercases an already standardised query. The comment in `addToDriveList` gains the note that an undeterminable volume is not recorded. The drive-step comment in `isDriveOnCFS` will say that the hit is on the path's volume.

A test should pin down the following. After `dispose()` and a fresh checker, check one shared directory. Then check a different directory on the same volume that is not below the first. With the clusterware stubbed out, the second answer must come from the drive cache and must equal the first. The reverse must hold for a local volume. On a case-insensitive platform, a query differing only in case must also match. The existing assertions keep their outcomes: the shared directory, the local directory, and a file inside the shared directory, which is judged by its parent.

Nothing public changes. `getCFSDriveChecker`, `dispose` and `isDriveOnCFS` keep their signatures. Only private methods change, plus one new private helper.

@@ -241,15 +241,10 @@
     // Add a given string  to the given list.
     private void addToList(String loc, Vector vList)
     {
-        // Entries are lowercased before storing on case-insensitive file systems. The lookups in
-        // isPathInList and isPathInDriveList lowercase the query the same way, so the comparisons
-        // match.
-        if (!OiipgFileSystem.isCaseSensitive())
-        {
-            loc = loc.toLowerCase();
-
-        }
-        loc = (OiixPathOps.getStandardForm(loc));
+        // Entries are stored in the form produced by normalizeEntry. isPathInDriveList brings
+        // the volume name of its query into the same form, and isPathInList lowercases its
+        // already standardized query the same way, so the comparisons match.
+        loc = normalizeEntry(loc);
         // Duplicates are stored only once.
         if (!vList.contains(loc))
         {
@@ -258,14 +253,31 @@
     }
 
 
+    // Brings a path or volume name into the form in which it is kept in the lists:
+    // lowercased on case-insensitive file systems and in standard form.
+    private String normalizeEntry(String loc)
+    {
+        if (!OiipgFileSystem.isCaseSensitive())
+        {
+            loc = loc.toLowerCase();
+        }
+
+        return OiixPathOps.getStandardForm(loc);
+    }
+
+
     // Add a given drive to the given drive list.
     private void addToDriveList(String loc, Vector vList)
     {
         OiipgFileSystem system = new OiipgFileSystem();
-        // The drive lists hold volume names rather than the paths passed in.
+        // The drive lists hold volume names rather than the paths passed in. A location
+        // whose volume cannot be determined is not recorded.
         String sVolName = system.getVolumeName(loc);
 
-        addToList(sVolName, vList);
+        if (sVolName != null)
+        {
+            addToList(sVolName, vList);
+        }
     }
 
 
@@ -319,8 +331,8 @@
             return false;
         }
 
-        // A hit on a known drive is also recorded as a path, so the next lookup under it stops at
-        // the path check.
+        // A hit on the volume of a known drive is also recorded as a path, so the next lookup
+        // under it stops at the path check.
         if (isPathOnCFSDrive(sVolName))
         {
             addPathToCFSPathList(sVolName);
@@ -392,21 +404,22 @@
     }
 
 
-    // Checks if a path is in a drive list.
+    // Checks if a path lies on a volume in a drive list.
     private boolean isPathInDriveList(String path, Vector vList)
     {
-        OiipgFileSystem system = new OiipgFileSystem();
-        system.getVolumeName(path);
-
         boolean bPathInList = false;
 
         if (vList != null)
         {
-            if (!OiipgFileSystem.isCaseSensitive())
-            {
-                path = path.toLowerCase();
-            }
-            bPathInList = vList.contains(path);
+            // The drive lists hold volume names, so the volume of the path is compared, in
+            // the same form in which addToDriveList stores it.
+            OiipgFileSystem system = new OiipgFileSystem();
+            String sVolName = system.getVolumeName(path);
+
+            if (sVolName != null)
+            {
+                bPathInList = vList.contains(normalizeEntry(sVolName));
+            }
         }
 
         return bPathInList;
